The read-mode test in the menu tests is meant to show that the tool box keeps asking before it turns read mode on, until the user ticks one of the prompt's boxes. Today it only covers the ticked path. Nothing checks that confirming with no box ticked still turns read mode on and that the next use asks again. Nothing checks that turning read mode off never raises a prompt. Please extend the coverage so both halves of "asks until told not to" are pinned down. Answering the prompt should be a reusable step rather than inline clicks.

The read-mode test uses the tool box entry once, casts the latest dialog to an AlertDialog, finds the two check boxes, readmode_prompt_dialog_wifi and readmode_prompt_dialog_network, ticks whichever is visible, and clicks the positive button. It then uses the entry twice more: once to turn read mode off, and once to show that read mode turns on again with no prompt showing. So the test proves that a ticked box silences the prompt. It never proves the other half of its own name. If the app stopped asking after the first confirmation regardless of the boxes, the test would still pass.

The gap is that the first answer always ticks a box. Nothing records what happens when the user confirms with both boxes left alone. That is the ordinary first-time answer, and it should turn read mode on for now while still asking next time. I want a run that confirms unticked, turns read mode off, uses the entry again and finds the prompt showing once more. Only then does it tick a box and continue into the existing silence check.

Answering the prompt then happens twice, with only the tick differing. So I move it into a helper beside toolBox that takes a remember flag. The inline alternative would copy the six lines of dialog handling and invite drift between the two copies. toolBox already sets the pattern: a small static helper that drives one interaction, idles, and asserts the dialog state afterwards. The new helper, answerReadModePrompt, follows it. It reads ShadowDialog.getLatestDialog(), asserts it is showing before casting it, clears both boxes, ticks the visible one only when remember is set, clicks BUTTON_POSITIVE, idles, and asserts the prompt closed.

I clear both boxes explicitly rather than relying on their default state. If the layout ever starts with a box pre-ticked, the unticked case would silently become a ticked one and the new check would lose its meaning. Calling setChecked(false) on an already unchecked box does not notify listeners, so in the expected case it changes nothing. The visibility choice between the wifi and network box stays exactly as the test makes it today.

Asserting the latest dialog is showing before the cast sharpens the failure message. Today, if no prompt appeared, the latest dialog would probably be the closed tool box, and the cast would throw a ClassCastException that says nothing about the missing prompt. With the assertion, a missing prompt fails as a plain assertion on isShowing. The closing assertion after the positive click relies on the usual AlertDialog behaviour of dismissing on a button click, which the existing third use already depends on indirectly.

I also assert after each off-switch that ShadowDialog.getLatestDialog() is not showing. toolBox has already checked that the box itself closed, so the latest dialog is either that box or a prompt raised by the entry. The existing comment says the entry turns read mode off without asking, and this makes that comment a checked claim for both off-switches.

Here is the sequence of uses under the current lines, starting from read mode off. The first use is answered with a box ticked, and isReadMode() becomes true. The second use makes it false. The third makes it true with latest-dialog isShowing() false. Under the new lines there are five uses. The first is answered with no box ticked, and read mode becomes true. The second turns it false with no dialog showing. The third must show the prompt again, so the helper's showing assertion passes only if the earlier unticked answer was not remembered. It is answered ticked, and read mode becomes true. The fourth turns it off without a prompt. The fifth turns it on with nothing showing, which is the original final check, kept word for word.

No check is dropped or loosened. The original ticked path, the off-without-asking step and the final silent re-enable all remain, now in the second half of the test. The comment that pointed at "the third use below" no longer counts correctly, so I reword it to refer to the last use. The file's header describes three helpers by name. It has to mention the fourth and say what it does, or it becomes false.

No new imports are needed. Dialog, AlertDialog, CheckBox, View, DialogInterface and ShadowDialog are all already imported, and the helper calls only what the test already calls in the same way. The helper is private, so nothing outside depends on it, and the test method keeps its name.

One edge worth noting is that the helper always reads the latest dialog. It must be called straight after the toolBox use that raises the prompt, before anything else could show a dialog, and both call sites do exactly that.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's menu, opened by clicking the toolbar settings button, and its tool box,
  * opened by long-clicking it. Each test checks the screen an entry starts or the setting it flips
- * in BrowserSettings, SettingsStore or NightManager. Three helpers drive them: opens clicks an
- * entry and returns the short class name of the started activity, tap only clicks, and toolBox
- * clicks an entry in the latest dialog and asserts the box closed. Each helper idles after every
- * click so posted work runs before the next step, and most toggles are checked by a second use
- * that restores the first value.
+ * in BrowserSettings, SettingsStore or NightManager. Four helpers drive them: opens clicks an
+ * entry and returns the short class name of the started activity, tap only clicks, toolBox
+ * clicks an entry in the latest dialog and asserts the box closed, and answerReadModePrompt
+ * confirms the read mode prompt with or without one of its boxes ticked. Each helper idles after
+ * every click so posted work runs before the next step, and most toggles are checked by a second
+ * use that restores the first value.
  */
 package app.menu.presenter;
 
@@ -170,6 +171,27 @@
         assertFalse(box.isShowing());
     }
 
+    /**
+     * Answers the read mode prompt, which must be the latest dialog and still showing. Both of its
+     * boxes are cleared first; when remember is set, whichever of the two is visible is ticked
+     * before confirming. Confirming must close the prompt.
+     */
+    private static void answerReadModePrompt(boolean remember) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        AlertDialog prompt = (AlertDialog) latest;
+        CheckBox onWifi = prompt.findViewById(R.id.readmode_prompt_dialog_wifi);
+        CheckBox onNetwork = prompt.findViewById(R.id.readmode_prompt_dialog_network);
+        onWifi.setChecked(false);
+        onNetwork.setChecked(false);
+        if (remember) {
+            (onWifi.getVisibility() == View.VISIBLE ? onWifi : onNetwork).setChecked(true);
+        }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void toolBoxKeepsTheScreenOnAndLocksRotation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -198,18 +220,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
         toolBox(activity, R.id.menu_easy_read1);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        CheckBox onWifi = prompt.findViewById(R.id.readmode_prompt_dialog_wifi);
-        CheckBox onNetwork = prompt.findViewById(R.id.readmode_prompt_dialog_network);
-        (onWifi.getVisibility() == View.VISIBLE ? onWifi : onNetwork).setChecked(true);
-        // Whichever of the two boxes is visible gets checked before confirming; the third use
-        // below shows that this stops the prompt.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming with neither box ticked turns read mode on but remembers nothing.
+        answerReadModePrompt(false);
         assertTrue(BrowserSettings.getInstance().isReadMode());
+        toolBox(activity, R.id.menu_easy_read1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(BrowserSettings.getInstance().isReadMode());
+
+        // So the next use asks again. This time whichever of the two boxes is visible gets
+        // checked before confirming; the last use below shows that this stops the prompt.
+        toolBox(activity, R.id.menu_easy_read1);
+        answerReadModePrompt(true);
+        assertTrue(BrowserSettings.getInstance().isReadMode());
 
         // With read mode on, the entry turns it off without asking.
         toolBox(activity, R.id.menu_easy_read1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(BrowserSettings.getInstance().isReadMode());
         toolBox(activity, R.id.menu_easy_read1);
         // No prompt is showing, yet read mode turns on, so the checked box was remembered.
